In the user lookup, switching the "only users with e-mail" parameter off explicitly does not work. Setting somenteComEmail to false or to zero still hides every user without an e-mail, just as true or one does, so callers that pass a flag straight through get an incomplete list. False and zero should leave those users in; every other value should keep its present effect.

The e-mail restriction in getQuery hangs on a single test: whether parameters[2].getValue() is different from null. The value itself is never looked at, and the comment above the test admits that even Boolean.FALSE turns the check on. For a parameter whose name, somenteComEmail, reads as a yes/no switch, that is a trap. The only way to say no is to leave the value unset, and a caller that copies the state of a checkbox into the parameter gets the restricted list in both states.

Two inputs show it. With Boolean.FALSE the present test is true, so the query receives "and usan.txEmail is not null" and users without an e-mail vanish. With the integer 0 the same happens, because a boxed zero is not null either. Once the value is interpreted, both cases skip that condition and the query goes on to the ordering by usan.nmUsuario. Boolean.TRUE and the integer 1 add the condition before and after, and null leaves it out before and after.

The shortest fix would be to compare with Boolean.TRUE, but that is too narrow. I know that the integration test for lookups sets this parameter to the integer 1, so numbers are an accepted way of switching it on and must stay one. That is also why I treat zero as off: if 1 means yes, 0 can hardly mean yes too. I put the decision in a small private method next to getQuery, so the query building still reads as one condition per parameter and the rules about types sit in one place.

For anything that is neither a Boolean nor a Number I keep the presence rule, so a non-null string still switches the restriction on, even the text "false". Parsing text would mean guessing which spellings callers use for yes and no, and nothing here settles that. Numbers go through intValue, which is enough for a 0/1 flag; a fraction such as 0.5 would count as off, but I see no sensible reason to pass one. The method reads the cached array by index just as getQuery does, so the requirement that getParameters runs first is unchanged. The header comment says a condition is added for each parameter that holds a value, which stops being true for this one, so it has to be reworded too.

A test should pin down the query text for null, Boolean.FALSE and 0, where the txEmail condition must be absent, and for Boolean.TRUE, 1 and some non-empty string, where it must be present. Against a database, a user without an e-mail should come back with the parameter at false and be missing with it at true. It is also worth combining false with a filter value, to confirm that the name condition is still added when the e-mail one is not.

@@ -1,6 +1,7 @@
 /*
  * Searches active users for the lookup framework. getParameters builds three named parameters,
- * getQuery adds a condition for each one that holds a value and sorts the result by user name, and
+ * getQuery adds a condition for identifier or filter when it holds a value and one for
+ * somenteComEmail when it is switched on, then sorts the result by user name, and
  * the view shows id, name and e-mail straight from each row. The initializer loads the user's
  * program collection and each company in the user's company collection. getParameters must run
  * before getQuery, which reads the cached array by index.
@@ -68,14 +69,30 @@
 		} else if (parameters[1].getValue() != null) {
 			hql.append(" and upper(usan.nmUsuario) like :filter ");
 		}
-		// Only presence is tested, so any non-null value turns the e-mail check on, including
-		// Boolean.FALSE.
-		if (parameters[2].getValue() != null) {
+		if (isSomenteComEmail()) {
 			hql.append(" and usan.txEmail is not null ");
 		}
 		hql.append(" order by usan.nmUsuario ");
 		
 		return hql.toString();
+	}
+
+	/*
+	 * Tells whether the e-mail check is switched on. Null, false and zero leave it off. Any other
+	 * value turns it on, including text, which is not interpreted.
+	 */
+	private boolean isSomenteComEmail() {
+
+		Object somenteComEmail = parameters[2].getValue();
+
+		if (somenteComEmail instanceof Boolean) {
+			return ((Boolean) somenteComEmail).booleanValue();
+		}
+		// Callers may also pass the flag as a number, 1 for on and 0 for off.
+		if (somenteComEmail instanceof Number) {
+			return ((Number) somenteComEmail).intValue() != 0;
+		}
+		return somenteComEmail != null;
 	}
 
 	public LookupView getView() {
